The favorited-goods list goes stale after the user opens a row. Tapping an item opens the goods detail screen, where the item can be unfavorited, but when the user comes back the list still shows it. The list only ever loads once, when the fragment's view is set up, so it stays wrong until the screen is rebuilt. The list should reload whenever the user returns from a detail screen opened from it. The reload should replace the old rows rather than adding to them, and the empty view should come back when nothing is left.

Today the fragment builds its GoodsCollectAdapter in onActivityCreated, sets the empty view and the click handler, and calls loadData exactly once. loadData subscribes to FavoritesoutServer's favorites call on the io scheduler and observes on the main thread. handleSuccess calls goodsCollectAdapter.addData(list), and the subscription goes to the base class through addSubscription. Nothing ever calls loadData again, so the rows on screen show the server's state at the moment the view was created.

The click handler goes straight to GoodsInfo2Activity.start with the item's id. A detail screen for a favorited item is the natural place to unfavorite it. When the user presses back, the fragment is resumed with its old adapter contents, and the unfavorited goods are still listed. Tapping one again leads to a detail screen that no longer agrees with the list. The root cause is that this fragment has a single load tied to view creation and no signal that the data might have changed underneath it.

The fix I want is to remember that a detail screen was opened from this list, and to reload when the fragment resumes after that. A private boolean, refreshOnResume, is set to true inside onItemClick just before GoodsInfo2Activity.start. A new onResume override calls super.onResume(). If the flag is set, it clears the flag and starts a reload. The flag is cleared before the reload starts, so a second resume without another tap, for example after switching apps, does not trigger another request.

I considered reloading on every onResume instead. That is simpler, but the fragment would then hit the server each time the user leaves and reenters the app. It would also fire on the very first resume, immediately after onActivityCreated has started its own request, which means two identical calls on every open. Tying the reload to the one action that can change the data keeps requests to the cases that need them. In onActivityCreated I also reset refreshOnResume to false before the first load. If the view is torn down and rebuilt while the flag is still set, the fresh load already covers it, and onResume should not send a second request on top.

The reload cannot reuse the current handleSuccess as it is. addData appends, so reloading a list of three goods would show six rows. loadData therefore takes a final boolean replace. When it is false, the first load still calls addData, and the existing comment about the adapter starting empty stays true for that path. When it is true, the handler calls goodsCollectAdapter.setNewData(list), which discards the old rows and shows the new reply. setNewData is part of the same BaseQuickAdapter API the file already uses for setEmptyView, addData and getItem, so no new library comes in. The parameter is final because the anonymous BaseListSubscriber reads it.

The empty view matters here. The existing comment says it stays visible while the adapter holds no items. Take a user with one favorite who opens it and unfavorites it. Under the present lines they come back to a list with that one row still in it. Under the new lines onResume calls loadData(true), the server replies with an empty list, and setNewData swaps in zero items. The adapter then shows the no-data view from QuickAdapterUtils. With three favorites and one of them removed, the present code keeps three rows on screen. The new code replaces them with the two the server returns.

A reload can overlap a load that is still running. A user on a slow connection might tap a row before the first reply arrives and come straight back. If both requests finish, the first one's handler runs addData on top of whatever the reload put there, and the rows double up. To avoid that, I keep the in-flight request in a private Subscription field, loadSubscription. At the start of loadData I unsubscribe it if it exists and is not yet unsubscribed. The new request's Subscription is stored in the same field and then still passed to addSubscription, so the base class keeps cleaning it up the way it does today. Unsubscribing a Subscription that the base class also holds is harmless, because calling unsubscribe again later has no effect. This needs an import of rx.Subscription next to the existing rx imports.

The subscribe call returns a Subscription. I therefore change loadData from passing the whole chain straight into addSubscription to assigning the chain to loadSubscription and then calling addSubscription with it. The scheduler choices, the favorites("1") argument and the subscriber type stay exactly as they are. The request sent to the server does not change, only how often it is sent and how the reply is applied.

In onResume I also check that goodsCollectAdapter is not null before reloading. In the normal lifecycle, onActivityCreated runs before onResume, so the adapter exists. The check costs nothing and keeps a stray resume from crashing in handleSuccess.

onDestroyView keeps unbinding as before. It does not need to touch the new fields. The pending request is cleaned up by the base class through addSubscription as it is today. The flag is reset by onActivityCreated when a view is built again, and the Subscription field is replaced on the next load. The class keeps its no-argument constructor and public type, so MyCollectActivity can still add it with new GoodsCollectFragment(). The generated binding still finds listContent under the same name.

The header comment currently says onActivityCreated starts one request and that the reply is appended to the adapter. Both stop being the whole story, so I rewrite that part to say onActivityCreated starts the first request and that returning from a detail screen opened from the list reloads it and replaces the rows. The comment next to addData gets a sibling comment in the replace branch explaining why the reload swaps the data instead of appending.

A test should pin down several things. Opening a row and resuming triggers exactly one favorites request. Resuming without a prior tap triggers none. A reload with fewer items leaves exactly those items in the adapter, not the old count plus the new one. An empty reload shows the empty view. It should also check that starting a reload while the first request is pending cancels the first one, so its late reply never appends to the reloaded list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorited goods in a vertical list and opens the goods detail screen when a row
  * is tapped. The layout comes from setContent, ButterKnife binds listContent in onCreateView, and
- * onActivityCreated builds the adapter, wires the click handler and starts one request through
+ * onActivityCreated builds the adapter, wires the click handler and starts the first request through
  * FavoritesoutServer. The reply is delivered on the main thread and appended to the adapter, and
- * the subscription is handed to the base class through addSubscription.
+ * the subscription is handed to the base class through addSubscription. When the user comes back
+ * from a detail screen opened from this list, onResume requests the list again and replaces the
+ * rows, so goods unfavorited on the detail screen disappear.
  */
 package com.lorrito.huatuan.core.ui.me.collect;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +50,16 @@
      */
     Unbinder unbinder;
     private GoodsCollectAdapter goodsCollectAdapter;
+    /**
+     * Set when a row opens the goods detail screen, where the item may be unfavorited; onResume
+     * then reloads the list so it matches the server again.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The request currently in flight, if any, so a reload can cancel it before starting another
+     * and a late reply cannot append to the reloaded list.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public int setContent() {
@@ -74,25 +87,50 @@
         goodsCollectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                refreshOnResume = true;
                 GoodsInfo2Activity.start(getContext(), goodsCollectAdapter.getItem(position).getId());
             }
         });
-        loadData();
+        // A freshly built adapter is filled by this first load, so no pending refresh is needed.
+        refreshOnResume = false;
+        loadData(false);
     }
 
-    private void loadData() {
-        addSubscription(FavoritesoutServer.Builder.getServer()
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after a detail screen was opened from this list; the first resume is
+        // covered by the load started in onActivityCreated.
+        if (refreshOnResume && goodsCollectAdapter != null) {
+            refreshOnResume = false;
+            loadData(true);
+        }
+    }
+
+    private void loadData(final boolean replace) {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = FavoritesoutServer.Builder.getServer()
                 .favorites("1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<CollectResultBean>() {
                     @Override
                     public void handleSuccess(List<CollectResultBean> list) {
-                        // addData appends to whatever the adapter already holds; the list starts
-                        // empty here because the adapter is created just before loadData runs.
-                        goodsCollectAdapter.addData(list);
+                        if (replace) {
+                            // A reload swaps in the server's current list, so goods unfavorited on
+                            // the detail screen disappear and an empty reply brings back the empty
+                            // view.
+                            goodsCollectAdapter.setNewData(list);
+                        } else {
+                            // addData appends to whatever the adapter already holds; the list starts
+                            // empty here because the adapter is created just before loadData runs.
+                            goodsCollectAdapter.addData(list);
+                        }
                     }
-                }));
+                });
+        addSubscription(loadSubscription);
     }
 
     @Override
